The explosion animation is wrong in two ways. The first image, boum, is replaced by boum1 as soon as the task starts, so it never really reaches the screen. The first frame the player sees is boum1, and its timing is uneven.

Pausing the game is also a problem. The explosion task keeps looping with no sleep at all, so it burns a full core for as long as the pause lasts.

What we want: every image in the sequence, starting with boum, is shown for the same time. While the game is paused the animation freezes without spinning. Once the explosion is finished, nothing of it is drawn any more.

Today doInBackground loops while the task is not cancelled. It returns once visible is false, and does nothing else while m.pause is true. When the game is running it moves affiche to the next image by comparing it to each of boum, boum1, boum2, boum3 and boum4 with equals. Then it sleeps 100 ms and calls m.repaint(). The constructor sets affiche to boum, so I would expect boum to be the first frame on screen.

The order of the steps breaks that. The frame is advanced before the sleep, so the first pass swaps boum for boum1 within moments of the task starting. The first repaint the task asks for comes only after the first sleep, by which time affiche already holds boum1. Boum is drawn only if the game's own repaint happens to fall into those first microseconds.

The remaining timeline is also awkward. At about 100 ms the task repaints and at once switches to boum2. Repaint is asynchronous, so that request may well draw boum2 rather than boum1. The same race applies to each later frame. The boum4 branch sets visible to false, but only after boum4 has had its turn. The loop then sleeps again, repaints, and returns on the next check.

The pause handling is the more serious defect. When m.pause is true the loop body does nothing: no sleep, no yield, just another isCancelled() check. Every live explosion becomes a thread spinning at full speed for the whole pause. Worse, pause is a plain field read in a tight loop, so the JIT is probably free to hoist it. In that case the thread might not even notice the game resuming.

I considered the smallest fix: add a sleep to the paused branch and move the repaint above the advance. That leaves the equals chain, which encodes the frame order in five if/else branches. The "what comes next" decision would also stay tangled with the sleep. A small array of the five images plus an index is clearer. The constructor fills etapes with boum, boum1, boum2, boum3 and boum4 in display order and sets affiche to etapes[0]. The loop then only needs to step the index. The fields stay private and the boum images keep their names, so nothing outside the class changes.

The new loop first calls m.repaint() once, so boum is requested while it is still the current image. After that, each pass does the same things in order. It sleeps DUREE_IMAGE, a constant set to the existing 100 ms. If the game is paused or the task has been cancelled in the meantime, it goes back to the loop condition without touching the frame. Otherwise it advances etape and either shows etapes[etape] or, past the last image, sets visible to false. Then it repaints. The loop condition checks both isCancelled() and visible, so an explosion hidden from outside with setVisible(false) still stops its task, as it does today.

Sleeping at the top of every pass, paused or not, is what removes the spin. A paused explosion now wakes ten times a second, sees the pause and goes back to sleep. There is a side effect worth accepting. If the pause starts partway through a frame, that frame stays up for the rest of the pause plus up to one more 100 ms slice after play resumes. That is a small stretch of one frame, far better than a busy loop. I prefer it to a finer tick with an elapsed-time counter, which would add state for no visible gain.

Here is the new timeline for an explosion created while the game runs. At t=0 the task asks for a repaint with affiche = boum. At 100 ms it moves to boum1 and repaints, then to boum2 at 200, boum3 at 300 and boum4 at 400. At 500 ms etape reaches 5, which equals etapes.length. Visible becomes false, the final repaint is requested, and the loop ends. That gives five images of 100 ms each. The old code showed at best four, because boum was skipped.

Now a pause that begins at 250 ms. In the old code boum3 would stay up while the thread spins. In the new code the pass at 300 ms sees m.pause and skips the advance, and so does every pass until the game resumes. The first pass after resuming moves on to boum3.

Cancellation works as it does today. If the owner cancels the task with interruption, Thread.sleep throws InterruptedException, which is still swallowed. The cancelled check right after the sleep then skips the frame step, and the loop condition ends the task. The constructor still plays son before any of this, and callers always pass a clip from the main game object, so that part stays as it is.

In dessine I add an early return when visible is false. The game loop probably already skips or removes invisible explosions, but the last repaint is fired just after visible flips. Any paint that still reaches this object should then draw nothing rather than leave boum4 on the screen for one more frame. I also update the header comment. It should list boum as the first image and say that each image is held for a fixed time and frozen during a pause.

A test should pin down a few things. Stub the repaint and pause on the game object and step through time. Before the first sleep, affiche must be boum. After n unpaused slices it must be etapes[n]. Visible must turn false exactly after the fifth slice. With pause held true across several slices, etape must not move, and the thread must sleep instead of spinning, which a mocked clock can show. A cancel in the middle of the animation must end doInBackground with null. Finally, dessine must not touch the Graphics2D once visible is false.

@@ -9,7 +9,8 @@
 
 /*
  * Classe Explosion qui hérite de Tache :
- * -Effectue l'animation de l'explosion suivante l'image qu'on choisi d'afficher(boum1,boum2,boum3,...)
+ * -Effectue l'animation de l'explosion suivante l'image qu'on choisi d'afficher(boum,boum1,boum2,...)
+ * -Chaque image reste affichée DUREE_IMAGE ms de jeu, l'animation est figée (sans boucle active) pendant la pause
  * -Attributes : x , y : coordonnées de la trajectoire de l'explosion
  * visible dit si l'explosion doit êttre visible ou non
  * boum, boum1,boum2,..,.. : les images de l'animation
@@ -22,6 +23,11 @@
 	private double x, y;
     private int taille;
     private Image affiche, boum, boum1, boum2, boum3, boum4;
+    // durée d'affichage de chaque image de l'animation, en millisecondes
+    private static final int DUREE_IMAGE = 100;
+    // les images de l'animation dans l'ordre, et l'indice de celle en cours
+    private Image[] etapes;
+    private int etape;
     private String qui;
     boolean visible;
     AudioClip son;
@@ -53,7 +59,9 @@
         ImageIcon i4=new ImageIcon(getClass().getResource("image/effets/boum4.png"));
         boum4=i4.getImage();
         // on affiche boum 
-        affiche=boum;
+        etapes=new Image[] {boum, boum1, boum2, boum3, boum4};
+        etape=0;
+        affiche=etapes[etape];
         
     }
     
@@ -88,44 +96,34 @@
     @Override
     public Void doInBackground()
     {
-            while(!this.isCancelled()){
-            if(!visible) {
-            	return null;
+        // On montre tout de suite la première image (boum)
+        m.repaint();
+        while(!this.isCancelled() && visible){
+            // chaque image reste affichée DUREE_IMAGE ms, on dort aussi pendant la pause
+            try
+            {
+                Thread.sleep(DUREE_IMAGE);
             }
-            if(!m.pause){ // si le jeu n"est pas en pause 
-            	
-                // On dessine chaque image après l'autre jusqu'à que l'explosion soit fini (num 4)
-                if(affiche.equals(boum))
-                {
-                	affiche=boum1;
-                }
-                else if(affiche.equals(boum1))
-                {
-                	affiche=boum2;
-                }
-                else if(affiche.equals(boum2))
-                {
-                	affiche=boum3;
-                }
-                else if(affiche.equals(boum3))
-                {
-                	affiche=boum4;
-                }
-                else if(affiche.equals(boum4))
-                {
-                    visible = false;
-                }
-                try
-                {
-                    Thread.sleep(100);
-                }
-                catch (InterruptedException ignore)
-                {
-                }
-                
-                // On redessine la fenetre de jeu
-                m.repaint();
+            catch (InterruptedException ignore)
+            {
             }
+            if(m.pause || this.isCancelled()){
+                // le jeu est en pause : l'animation reste figée sur l'image en cours
+                continue;
+            }
+            // On passe à l'image suivante jusqu'à que l'explosion soit finie (num 4)
+            etape++;
+            if(etape < etapes.length)
+            {
+                affiche=etapes[etape];
+            }
+            else
+            {
+                // la dernière image a été affichée assez longtemps : l'explosion est finie
+                visible = false;
+            }
+            // On redessine la fenetre de jeu
+            m.repaint();
         }
         return null;
     }
@@ -135,6 +133,10 @@
         
     //Fonction dessine qui dessine l'explosion
     public void dessine(Graphics2D g2d) {
+        // une fois l'explosion terminée, on ne dessine plus la dernière image
+        if(!visible) {
+            return;
+        }
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
         g2d.setRenderingHint(RenderingHints.KEY_RENDERING,RenderingHints.VALUE_RENDER_QUALITY);
         // on met l'image de l'explosion à la position donnée
